Italian content is only half translated on the referral screen. When the app content's language code is "it", the email and WhatsApp invitations come out in Italian with a euro amount. The SMS, Facebook and Twitter invitations stay in English with the generic currency symbol. The copy confirmation toast, the email chooser title, the clipboard label and the referral history screen title are always English.

Italian users should get every text this screen produces in Italian, with the same euro amount throughout. Content in any other language should keep today's English texts exactly.

Today refreshView builds all five invite messages in English first, using currencySymbol from AppManager and the bonus from the "referralcode" object. It then checks whether languageCode is "it". If it is, it overwrites only emailInviteMessage and whatsAppInviteMessage with Italian text that uses a literal euro sign. smsInviteMessage, facebookInviteMessage and twitterInviteMessage keep their English wording. An Italian user who taps Twitter therefore tweets "Here is a FREE … credit on …". A granted SMS permission sends the English SMS body. The two Italian channels are the only ones that ever got a translation, and the existing comment above the if admits this.

The language also never reaches the click handlers. The copy handler always toasts "Copied Referral Code to Clipboard!" and labels the clip with the app name plus " Referral Code". The email handler always titles its chooser "Send Email". The history handler always asks TabsActivity for a screen titled "Completed Referrals". None of these texts come from AppManager.getLocalizedString, and languageCode is a local variable inside refreshView, so the handlers have no way to know which language the content is in.

The root cause is structural: the language decision is made once, locally, as an override of two fields. My fix has two parts. First, refreshView remembers the language code in a field, and a small isItalianContent check reads it. Second, the message construction moves into two builders, one per language, and refreshView calls exactly one of them. The English builder produces the five messages exactly as today. The Italian builder produces all five in Italian.

I prefer two complete builders over extending the current override block with three more reassignments. With the override, every message is built twice for Italian content. It also makes it easy to add a sixth channel and forget the translation, which is exactly what happened with SMS, Facebook and Twitter. With one builder per language, each builder has to fill all five fields, and reading the Italian one side by side with the English one makes a gap obvious.

The euro sign stays tied to Italian content, as it is today for email and WhatsApp. The Italian builder does not take currencySymbol at all. It prefixes "\u20ac" to referralBonusUSD once and reuses that for every channel, so the five Italian messages cannot disagree on the amount. The English builder keeps currencySymbol + referralBonusUSD, so non-Italian output does not change.

The email and WhatsApp Italian texts must stay character for character what they are now. Only the way the euro amount is concatenated changes, and the output is identical. The new Italian SMS and Facebook texts follow the English structure and the vocabulary already used in the Italian email: "codice passaparola", "in fase di pagamento all'interno dell'APP", "credito GRATUITO". The SMS and Facebook texts are identical to each other, as they are in English. The Twitter text follows the short English form that names the code and both store links. I write "è" as "\u00e8", matching how the file already escapes the euro sign.

For the handlers, the clip label, toast, chooser title and history title each pick between the existing English literal and an Italian one through isItalianContent. I considered routing these through AppManager.getLocalizedString with new keys. However, the Italian invite texts in this file are already literals chosen by languageCode, and I cannot be sure new keys would exist in the localized string tables. Keying these texts off the same content language keeps the whole screen consistent with the invitations it sends. It does not mix in the device locale.

The "More" title on the back button I leave alone, since it very probably has to match the tab it navigates to. The pre-login redirect to "Welcome" also stays as it is. That path returns before refreshView runs, so the content language has not been captured yet, and the screen it opens owns its own texts.

Timing matters for the new field. refreshView runs at the end of onViewCreated, after the listeners are attached, and again from the receiver when a SOURCE_REFERRAL_CODE_REFRESH broadcast arrives. Any tap happens after the first refresh, so the field is set by then. If a refresh brings content with a different language code, the next tap and the next share both follow it, because the field and the messages are updated together. Before any refresh the field is null, and "it".equals(null) is false, so the handlers fall back to English rather than throwing.

Take content with languageCode "it", appName X, referralBonusUSD "10", code "AB12" and a currency symbol of "$". Today smsInviteMessage starts "Here is a FREE $10 credit on X! Just enter my referral code 'AB12' …". After the change it starts "Ecco €10 di credito GRATUITO da usare con l'APP X! Inserisci il mio codice passaparola 'AB12' …". Tapping the code today toasts "Copied Referral Code to Clipboard!"; after the change it toasts "Codice passaparola copiato negli appunti!".

With languageCode "en", the same inputs give byte-identical messages before and after. The toast, chooser title, clip label and history title also stay as they are today.

Edge cases: a missing "languageCode" makes optString return an empty string, which is not "it", so English is used, as today. A missing referralBonusUSD still shows as an empty amount, so Italian text becomes "Ecco € di credito…" just as English already shows a bare symbol. The placeholder code "....." still goes into every message and still triggers the fetch. The fetch check sits above the part of refreshView I touch. The first-name handling differs by language: "Just" versus "Ti ha appena" with no stored name, and "N just" versus "N ti ha appena" with one. The behaviour is identical in both cases, it just moves into the builders.

Nothing outside the class has to change. The receiver still calls refreshView. sendSmsButtonPressed still reads smsInviteMessage. The test path that calls onRequestPermissionsResult with request code 40000 and a granted result still compiles and still launches the SMS intent. The only difference is that with Italian content the body of that intent is now Italian. The refreshView javadoc and the comment describing the clip label have to be updated, because they describe English-only behaviour.

A test should pin down three things. First, with English content, all five messages and the toast text equal today's strings. Second, with "it" content, each of smsInviteMessage, facebookInviteMessage and twitterInviteMessage contains "\u20ac" followed by the bonus, and none contains "FREE". Third, the granted-permission path sends the Italian SMS body for Italian content. Another valuable test refreshes with "it" content, then broadcasts a refresh with English content, and checks that the messages switch back.

@@ -87,6 +87,11 @@
     String facebookInviteMessage;
     String twitterInviteMessage;
     String whatsAppInviteMessage;
+    /**
+     * Language code of the app content as read by the latest refreshView. The click handlers use
+     * it to pick the short texts they show, so they always match the invite messages.
+     */
+    String contentLanguageCode;
 
     /**
      * Both onAttach overloads pass to the same setter, so context is stored whichever one the
@@ -240,7 +245,10 @@
                 public void onClick(View view) {
                     Log.i("INFO", "Pressed VIEW REFERRAL HISTORY");
                     view.playSoundEffect(SoundEffectConstants.CLICK);
-                    ((TabsActivity) getActivity()).displayFragment("ReferralHistory","Completed Referrals",false, null);
+                    // The history screen's title follows the content language like the rest of
+                    // this screen.
+                    String historyTitle = (isItalianContent() == true) ? "Passaparola Completati" : "Completed Referrals";
+                    ((TabsActivity) getActivity()).displayFragment("ReferralHistory", historyTitle, false, null);
                 }
             });
 
@@ -261,11 +269,14 @@
                     // shows no toast.
                     if (controlReferralCode.equals(".....") == false) {
                         ClipboardManager clipboard = (ClipboardManager) AppManager.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is the app name followed by " Referral Code"; the clip
-                        // text is the bare code.
-                        ClipData clip = ClipData.newPlainText(sAppName + " Referral Code", controlReferralCode);
+                        // The clip label is the app name followed by " Referral Code", or by
+                        // " Codice Passaparola" for Italian content; the clip text is the bare
+                        // code.
+                        String clipLabelSuffix = (isItalianContent() == true) ? " Codice Passaparola" : " Referral Code";
+                        ClipData clip = ClipData.newPlainText(sAppName + clipLabelSuffix, controlReferralCode);
                         clipboard.setPrimaryClip(clip);
-                        Toast toast = Toast.makeText(context, "Copied Referral Code to Clipboard!", Toast.LENGTH_LONG);
+                        String toastText = (isItalianContent() == true) ? "Codice passaparola copiato negli appunti!" : "Copied Referral Code to Clipboard!";
+                        Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
@@ -285,8 +296,9 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailInviteMessage));
 
                     // A chooser is shown on every tap, so the user picks a mail or share app each
-                    // time rather than a saved default.
-                    startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    // time rather than a saved default. Its title follows the content language.
+                    String chooserTitle = (isItalianContent() == true) ? "Invia Email" : "Send Email";
+                    startActivity(Intent.createChooser(emailIntent, chooserTitle));
                 }
             });
 
@@ -432,11 +444,13 @@
     }
 
     /**
-     * Shows the current code, starts a fetch while it is the placeholder, and rebuilds all five
-     * invite messages from appContent, stored preferences and the currency symbol. For a stored
-     * first name N, symbol "$", bonus "10" and app name X, the email opens "N just gave you a FREE
-     * $10 credit on X!"; with no stored name it opens "Just gave you…". Missing keys read through
-     * optString appear as "" in the text.
+     * Shows the current code, starts a fetch while it is the placeholder, remembers the content
+     * language and rebuilds all five invite messages in that language from appContent and stored
+     * preferences. For English content with a stored first name N, symbol "$", bonus "10" and app
+     * name X, the email opens "N just gave you a FREE $10 credit on X!"; with no stored name it
+     * opens "Just gave you…". Italian content ("it") gets all five messages in Italian, each with
+     * a euro sign in place of the currency symbol. Missing keys read through optString appear as
+     * "" in the text.
      */
     private void refreshView() {
         Log.i("INFO", "Refresh View");
@@ -457,21 +471,57 @@
         String languageCode = AppManager.getInstance().appContent.optJSONObject("app").optString("languageCode");
         String currencySymbol = AppManager.getInstance().getCurrencySymbol();
 
+        // Remembered so the click handlers can pick the matching short texts when tapped.
+        contentLanguageCode = languageCode;
+        // Every channel gets its message in the content language. Italian content uses a euro
+        // sign in place of currencySymbol; any other language code gets the English messages.
+        if (isItalianContent() == true) {
+            buildItalianInviteMessages(userFirstName, referralBonusUSD, controlReferralCode, appStoreUrl, googlePlayStoreUrl);
+        }
+        else {
+            buildEnglishInviteMessages(userFirstName, currencySymbol, referralBonusUSD, controlReferralCode, appStoreUrl, googlePlayStoreUrl);
+        }
+    }
+
+    /**
+     * True when the latest refreshView read "it" as the content language code. Before the first
+     * refresh the code is null, which counts as English.
+     */
+    private boolean isItalianContent() {
+        return "it".equals(contentLanguageCode);
+    }
+
+    /**
+     * Fills all five invite messages in English, with the amount written as the currency symbol
+     * followed by the bonus. The SMS and Facebook texts are identical, as are the Twitter and
+     * WhatsApp texts.
+     */
+    private void buildEnglishInviteMessages(String userFirstName, String currencySymbol, String referralBonusUSD, String controlReferralCode, String appStoreUrl, String googlePlayStoreUrl) {
         // Capitalisation differs by case: "Just" opens the sentence alone, while "just" follows a
         // name.
         String firstName = (userFirstName.isEmpty() == true) ? "Just" : userFirstName + " just";
-        emailInviteMessage = firstName + " gave you a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "! To claim your free gift, just download the app (see links below) and be sure to enter the referral code <strong>'" + controlReferralCode + "'</strong> on the payment screen inside the app.<br /><br />iOS Download: " + appStoreUrl + "<br />Android Download: " + googlePlayStoreUrl;
-        smsInviteMessage = "Here is a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "! Just enter my referral code '" + controlReferralCode + "' on the payment screen inside the app to claim your award. The iOS download link is: " + appStoreUrl + " and the Android download link is: " + googlePlayStoreUrl;
-        facebookInviteMessage = "Here is a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "! Just enter my referral code '" + controlReferralCode + "' on the payment screen inside the app to claim your award. The iOS download link is: " + appStoreUrl + " and the Android download link is: " + googlePlayStoreUrl;
-        twitterInviteMessage = "Here is a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "! Just enter '" + controlReferralCode + "' as your referral code in iOS " + appStoreUrl + " or Android " + googlePlayStoreUrl;
-        whatsAppInviteMessage = "Here is a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "! Just enter '" + controlReferralCode + "' as your referral code in iOS " + appStoreUrl + " or Android " + googlePlayStoreUrl;
-        // For Italian content only the email and WhatsApp texts are replaced, and they use a euro
-        // sign in place of currencySymbol; the SMS, Facebook and Twitter texts stay in English.
-        if ("it".equals(languageCode) == true) {
-            firstName = (userFirstName.isEmpty() == true) ? "Ti ha appena" : userFirstName + " ti ha appena";
-            emailInviteMessage = firstName + " donato \u20ac" + referralBonusUSD + " di credito GRATUITO da usare con l'APP " + sAppName + "! Per riscattare il credito gratuito, scarica l'APP (tramite i link sottostanti) e assicurati di inserire il codice passaparola <strong>'" + controlReferralCode + "'</strong> in fase di pagamento all'interno dell'APP.<br /><br />iOS APP: " + appStoreUrl + "<br />Android APP: " + googlePlayStoreUrl;
-            whatsAppInviteMessage = "Hai appena ricevuto \u20ac" + referralBonusUSD + " di credito GRATUITO da usare con l'APP " + sAppName + "! Per riscattare il credito gratuito, scarica l'APP e assicurati di inserire il codice passaparola '" + controlReferralCode + "' in fase di pagamento all'interno dell'APP iOS " + appStoreUrl + " o Android " + googlePlayStoreUrl;
-        }
+        String bonus = currencySymbol + referralBonusUSD;
+        emailInviteMessage = firstName + " gave you a FREE " + bonus + " credit on " + sAppName + "! To claim your free gift, just download the app (see links below) and be sure to enter the referral code <strong>'" + controlReferralCode + "'</strong> on the payment screen inside the app.<br /><br />iOS Download: " + appStoreUrl + "<br />Android Download: " + googlePlayStoreUrl;
+        smsInviteMessage = "Here is a FREE " + bonus + " credit on " + sAppName + "! Just enter my referral code '" + controlReferralCode + "' on the payment screen inside the app to claim your award. The iOS download link is: " + appStoreUrl + " and the Android download link is: " + googlePlayStoreUrl;
+        facebookInviteMessage = "Here is a FREE " + bonus + " credit on " + sAppName + "! Just enter my referral code '" + controlReferralCode + "' on the payment screen inside the app to claim your award. The iOS download link is: " + appStoreUrl + " and the Android download link is: " + googlePlayStoreUrl;
+        twitterInviteMessage = "Here is a FREE " + bonus + " credit on " + sAppName + "! Just enter '" + controlReferralCode + "' as your referral code in iOS " + appStoreUrl + " or Android " + googlePlayStoreUrl;
+        whatsAppInviteMessage = "Here is a FREE " + bonus + " credit on " + sAppName + "! Just enter '" + controlReferralCode + "' as your referral code in iOS " + appStoreUrl + " or Android " + googlePlayStoreUrl;
+    }
+
+    /**
+     * Fills all five invite messages in Italian. Every message writes the amount as a euro sign
+     * followed by the bonus, whatever currency symbol AppManager reports, so the channels never
+     * disagree on the amount.
+     */
+    private void buildItalianInviteMessages(String userFirstName, String referralBonusUSD, String controlReferralCode, String appStoreUrl, String googlePlayStoreUrl) {
+        // "Ti ha appena" opens the sentence alone, while "ti ha appena" follows a name.
+        String firstName = (userFirstName.isEmpty() == true) ? "Ti ha appena" : userFirstName + " ti ha appena";
+        String bonus = "\u20ac" + referralBonusUSD;
+        emailInviteMessage = firstName + " donato " + bonus + " di credito GRATUITO da usare con l'APP " + sAppName + "! Per riscattare il credito gratuito, scarica l'APP (tramite i link sottostanti) e assicurati di inserire il codice passaparola <strong>'" + controlReferralCode + "'</strong> in fase di pagamento all'interno dell'APP.<br /><br />iOS APP: " + appStoreUrl + "<br />Android APP: " + googlePlayStoreUrl;
+        smsInviteMessage = "Ecco " + bonus + " di credito GRATUITO da usare con l'APP " + sAppName + "! Inserisci il mio codice passaparola '" + controlReferralCode + "' in fase di pagamento all'interno dell'APP per riscattare il premio. Il link per iOS \u00e8: " + appStoreUrl + " e il link per Android \u00e8: " + googlePlayStoreUrl;
+        facebookInviteMessage = "Ecco " + bonus + " di credito GRATUITO da usare con l'APP " + sAppName + "! Inserisci il mio codice passaparola '" + controlReferralCode + "' in fase di pagamento all'interno dell'APP per riscattare il premio. Il link per iOS \u00e8: " + appStoreUrl + " e il link per Android \u00e8: " + googlePlayStoreUrl;
+        twitterInviteMessage = "Hai appena ricevuto " + bonus + " di credito GRATUITO da usare con l'APP " + sAppName + "! Inserisci '" + controlReferralCode + "' come codice passaparola nell'APP iOS " + appStoreUrl + " o Android " + googlePlayStoreUrl;
+        whatsAppInviteMessage = "Hai appena ricevuto " + bonus + " di credito GRATUITO da usare con l'APP " + sAppName + "! Per riscattare il credito gratuito, scarica l'APP e assicurati di inserire il codice passaparola '" + controlReferralCode + "' in fase di pagamento all'interno dell'APP iOS " + appStoreUrl + " o Android " + googlePlayStoreUrl;
     }
 
     /**
